Returning learners to the scenario-dialogue lesson list have to scroll by hand to find where they left off. The list reloads on every return but always shows the rows from wherever it happens to sit. After each successful load, the first lesson not yet finished should be brought to the top of the view. If every lesson is done, the list should stay where it is.

On a successful load, onSuccess clears unitRes and refills it with the sub-lessons of the returned root lesson. It then notifies the adapter, schedules the layout animation, hides the loading dialog and releases the touch block after a delay. At no point does it look at which lessons are finished. Each row already knows this, because the item click handler reads getPearsonScenarioRootLessonInfo().isFinished() to decide whether to ask for a redo. Since onResume reloads the list every time the learner returns from the detail screen, the natural moment to position the list is right after the rows are bound in onSuccess.

I want a small private helper that walks unitRes and returns the index of the first row whose isFinished() is false. It returns -1 when there is no such row, which covers both an empty list and a fully completed course. onSuccess calls it after scheduleLayoutAnimation. When the index is zero or more, onSuccess asks the layout manager to scrollToPositionWithOffset(index, 0). The layout manager set in onCreate is a LinearLayoutManager, so the cast is safe, and that class is already imported. I prefer scrollToPositionWithOffset to recyclerView.scrollToPosition. The latter only makes the row visible somewhere on screen, and it may leave the row at the bottom edge. The offset variant puts the next lesson at the top whenever the list is long enough.

Edge cases. An empty result gives -1, so no scroll is requested and behaviour matches today. A fully finished course also gives -1, and I deliberately leave the list alone rather than jumping to the last row. Index 0 is scrolled to as well, so a list that was scrolled down ends up back at the first lesson when that lesson is the one still open. The helper calls isFinished() on getPearsonScenarioRootLessonInfo() without a null check, the same way the click handler does. It therefore relies on the same assumption that every sub-lesson carries that info. The touch block, the refresh spinner and the loading dialog are unaffected. onFailed does not scroll, because unitRes is empty there.

Take a result whose sub-lessons have finished flags true, true, false, true. Today the rows are bound and the list stays wherever it was. With the new lines the helper returns 2, and row 2 is placed at the top of the list. If all four flags are true, the helper returns -1 and nothing moves, exactly as today.

A test should pin down that the helper returns the first unfinished index rather than the last. It should also check that the helper returns -1 for both an empty list and an all-finished list, and that onSuccess scrolls only when the index is non-negative.

@@ -283,6 +283,13 @@
             situationalDialoguesListRecyclerViewAdapter.notifyDataSetChanged();
             // Replays the fall_down_layout animation set in onCreate for the new rows.
             recyclerView.scheduleLayoutAnimation();
+            // Brings the first unfinished lesson to the top so a returning learner lands on the
+            // lesson to do next; when every lesson is finished no scroll is requested.
+            int firstUnfinished = findFirstUnfinishedPosition();
+            if (firstUnfinished >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstUnfinished, 0);
+            }
             hideLoading(TAG);
             // Ends the refresh spinner only when a pull started this load; loads from onResume
             // leave it alone.
@@ -347,6 +354,19 @@
         }
     }
 
+    /**
+     * Returns the position in unitRes of the first lesson that is not finished yet, or -1 when
+     * the list is empty or every lesson is finished.
+     */
+    private int findFirstUnfinishedPosition() {
+        for (int i = 0; i < unitRes.size(); i++) {
+            if (!unitRes.get(i).getPearsonScenarioRootLessonInfo().isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Blocks all touches on the list while data is being reloaded
     class RecyclerViewDisabler implements RecyclerView.OnItemTouchListener {
 
